The waiting overlay can be told to show progress, show a result or hide, but nothing can ask what it is showing now, and nobody learns when it switches. Screens that reuse it for loading and for "tap to retry" have to keep their own flag beside it, which drifts as soon as one path forgets to update it. For example, a retry tap that arrives while loading is already under way cannot be told apart. The overlay should report its current state (hidden, progress or result) on demand. Interested code should be able to register to hear each real change of state, and repeated calls that change nothing should stay silent.

The overlay holds two panels, progressContainer and resultContainer, inside a FrameLayout that starts GONE. showResult makes the overlay VISIBLE, hides the progress panel through hideProgress(false), and reveals the result panel only if it was GONE. showProgress(int) does the mirror image with hideResult(false). hide() calls hideProgress(true), which sets the overlay GONE and hides the progress panel but leaves a visible result panel VISIBLE inside the hidden overlay. So what the user actually sees depends on three visibilities together, and the class exposes none of that. A caller that wants to know whether a reload is already running has to track the answer itself.

That matters for how the class is used. Several screens construct a WaitingLayout, wire setOnClickToResponseView to a retry handler, call showProgress while loading and call showResult with a retry message on failure. A click listener on the result panel can only fire while that panel is on screen, but other triggers, such as a refresh or a lifecycle callback, have no way to check whether progress is already showing. Every caller ends up mirroring the overlay's state in its own field.

I want two things: a query that answers HIDDEN, PROGRESS or RESULT, and an optional listener that hears the old and new state whenever one of the public methods really moves the overlay from one to another. I add a public nested enum State and a public nested interface OnStateChangeListener with a single onStateChanged(oldState, newState) method. Callers have to name both, so they are part of the feature's surface. Nesting them keeps the feature inside this one class.

The main design question is whether to keep a state field that the show and hide methods assign, or to derive the state from the views each time. A stored field is the obvious choice, but it would lie as soon as anyone calls setVisibility on the overlay directly, and that is a public FrameLayout method anyone can reach. Deriving it is cheap and always agrees with the screen. getState returns HIDDEN if the overlay itself is not VISIBLE. Otherwise it returns PROGRESS if progressContainer is VISIBLE, RESULT if resultContainer is VISIBLE, and HIDDEN when neither panel is visible. The HIDDEN-first rule handles the odd leftover that hide() produces: the result panel still VISIBLE inside a GONE overlay correctly reads as HIDDEN. I keep the same null checks on the containers that the existing hide helpers use.

Deriving the state also gives the notification for free. Each public entry point records getState() before it touches anything, does its existing work unchanged, and then calls a private notifyStateChange(before). That helper reads the state again and calls the listener only if a listener is set and the two values differ. showProgress() with no argument delegates to showProgress(-1), so I instrument only the int version, and a no-argument call still reports at most once.

Here is an example sequence. A fresh overlay is GONE, so getState() gives HIDDEN. showProgress() makes it VISIBLE. The progress panel either was already VISIBLE or is switched from GONE to VISIBLE, so the listener hears (HIDDEN, PROGRESS). A second showProgress() finds PROGRESS before and after and stays silent, which matches the existing behaviour where a repeated call does not even change the text. showResult(-1, message) then hides the progress panel and shows the result panel, and the listener hears (PROGRESS, RESULT). hide() then sets the overlay GONE, and the listener hears (RESULT, HIDDEN). Under the present code the same four calls change the screen in the same way, but no one is told anything and there is nothing to ask.

A second example is a repeated showResult with a different message while the result is showing. Today the text is not updated because the panel is not GONE. That stays so, and since the state is RESULT before and after, no callback fires. I deliberately do not change the "only applied when GONE" rule. It is documented in the comments, and changing it would alter what callers see today, which this task does not ask for.

One edge case is the panels' starting visibility, which comes from the inflated layouts. If a panel's root started INVISIBLE, showProgress would leave it INVISIBLE, because hideProgress and showProgress only react to VISIBLE and GONE respectively. getState would then report HIDDEN for a visible but empty overlay, which honestly reflects that nothing is shown. The layouts probably start with their panels VISIBLE, but that still has to be checked. Another edge case is that the listener runs synchronously at the end of the call, after the views are updated. A listener that calls showProgress or hide again therefore sees a consistent overlay and only triggers its own nested notification if the state really changes again.

I considered passing a boolean "changed" back from showProgress and showResult instead of adding a listener. But those methods return void and callers already use them as statements, and a return value would not help code that did not make the call, such as a fragment reacting to the activity's base class showing a result. The listener with a query covers both needs without touching any existing signature.

No existing behaviour moves. The setVisibility calls, the panel switching, the icon and text rules, and the click wiring on the result panel all stay as they are. The new code only reads visibilities and calls an optional listener that defaults to null, so every existing caller compiles and behaves as before. The comment on hide() still holds. I extend it to say that the overlay nevertheless reports HIDDEN, so nobody reads the lingering result panel as a visible result.

A test should pin down several things. A fresh instance reports HIDDEN. The sequence showProgress, showProgress, showResult, hide delivers exactly (HIDDEN, PROGRESS), (PROGRESS, RESULT), (RESULT, HIDDEN), in that order and nothing else. hide() on an already hidden overlay delivers nothing. Directly calling setVisibility(GONE) after showResult makes getState() return HIDDEN even though no callback fired, which shows the query follows the views rather than a cached field. Finally, setting the listener to null stops callbacks without breaking the show and hide calls.

The javadoc on the new members states the rules plainly. HIDDEN covers a GONE overlay regardless of its panels. Only real changes caused by showProgress, showResult or hide are reported. A null listener is allowed.

@@ -21,9 +21,29 @@
 import com.lansanex.consumer.guard.R;
 
 public class WaitingLayout extends FrameLayout {
+    /**
+     * What the overlay currently shows. HIDDEN covers the overlay being GONE, whatever its
+     * panels are set to, and also a visible overlay with neither panel VISIBLE.
+     */
+    public enum State {
+        HIDDEN, PROGRESS, RESULT
+    }
+
+    /**
+     * Told when showProgress, showResult or hide moves the overlay from one State to another.
+     * Calls that leave the State as it was are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private ImageView resultImage;
     private TextView resultText, progressText;
     private LinearLayout resultContainer, progressContainer;
+    /**
+     * Optional; null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
     /**
      * Kept for wrapWithLayout, which inflates the caller's layout with it.
      */
@@ -100,6 +120,7 @@
     }
 
     public void showResult(int iconResId, String text) {
+        State before = getState();
         setVisibility(VISIBLE);
         hideProgress(false);
         // The icon and text are applied only when the panel was GONE, so calling showResult again
@@ -112,15 +133,19 @@
                 resultText.setText(text);
             }
         }
+        notifyStateChange(before);
     }
 
     public void hide() {
         // Sets the overlay GONE and hides the progress panel; a shown result panel stays VISIBLE
-        // inside the hidden overlay until the next showProgress.
+        // inside the hidden overlay until the next showProgress. getState still reports HIDDEN.
+        State before = getState();
         hideProgress(true);
+        notifyStateChange(before);
     }
 
     public void showProgress(int resId) {
+        State before = getState();
         setVisibility(VISIBLE);
         hideResult(false);
         // Same GONE check as in showResult: a repeated showProgress does not change the text.
@@ -130,6 +155,7 @@
                 progressText.setText(resId);
             }
         }
+        notifyStateChange(before);
     }
 
     /**
@@ -138,4 +164,32 @@
     public void setOnClickToResponseView(OnClickListener listener) {
         resultContainer.setOnClickListener(listener);
     }
+
+    /**
+     * Reads the state from the views themselves, so it stays right even after a direct
+     * setVisibility call on the overlay.
+     */
+    public State getState() {
+        if(getVisibility() != VISIBLE)
+            return State.HIDDEN;
+        if(progressContainer != null && progressContainer.getVisibility() == VISIBLE)
+            return State.PROGRESS;
+        if(resultContainer != null && resultContainer.getVisibility() == VISIBLE)
+            return State.RESULT;
+        return State.HIDDEN;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChange(State before) {
+        State after = getState();
+        if(stateChangeListener != null && before != after) {
+            stateChangeListener.onStateChanged(before, after);
+        }
+    }
 }
